The presenter reports a communication problem if a request has no answer after a fixed 10 seconds, and no caller can change that. This is too short for slow networks, where the HTTP client itself waits up to 20 seconds. Screens that construct the presenter should be able to choose a longer or shorter delay. The existing behaviour should remain the default.

Today sendMessage and both loadMessages variants post their fallback with a literal 10000 ms delay. When that runnable runs and mWait is still true, it clears the flag, hides the refresh indicator and calls the matching showCommunication… method on the view. The OkHttp client has 20-second read and connect timeouts, so on a slow connection the fallback fires first. The screen then reports a communication problem while the real call is still running and may still succeed. Nothing outside the class can change the delay.

I am adding a second constructor that takes the delay in milliseconds and keeping the existing one-argument constructor unchanged. The delay goes into a field that defaults to 10000, and all three postDelayed calls read that field. A constructor argument fits better than a setter. The delay belongs to how the presenter is set up, and a setter called halfway through could leave earlier fallbacks on the old delay while later ones use the new one. The new constructor chains to the old one, so the view and the ApiManager are still set up in one place. The class header comment and the comment in cancelRequest both say "10-second", which would become wrong, so I am rewording them.

For edge cases, a zero or negative delay would make postDelayed run the fallback almost immediately. Every request made while mWait is true would then report a communication problem before any response could arrive, so the new constructor rejects such values with an IllegalArgumentException. Existing callers that use the one-argument constructor get exactly the old 10000 ms. A test should check that new VideoChatPresenter(view) still fires the fallback at 10 seconds, that a custom delay is used by all three request methods, and that a delay of 0 throws.

As an example, take new VideoChatPresenter(view, 30000) followed by sendMessage on a connection that answers after 15 seconds. Under the present lines, showCommunicationResultSendMess fires at 10 seconds, and the late success still clears the already-false flag, hides the refresh indicator and calls loadMessages. Under the new lines, the response at 15 seconds clears mWait first, and the fallback at 30 seconds does nothing. new VideoChatPresenter(view, 0) throws instead of creating a presenter that reports failure on every request made while mWait is true.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages and loads the dialog list through ApiManager, reporting results, errors and
- * the refresh indicator to a VideoChatMvpView. Each request starts a 10-second fallback on a
- * Handler alongside the network call. Both share the mWait flag, and whichever finishes first
+ * the refresh indicator to a VideoChatMvpView. Each request starts a fallback on a Handler
+ * alongside the network call, after 10 seconds unless the presenter is built with another delay.
+ * Both share the mWait flag, and whichever finishes first
  * clears it, so a response that arrives in time stops the fallback from reporting a communication
  * problem. cancelRequest and repeatRequest set the same flag from outside. All requests go through
  * one OkHttp client built in the constructor.
@@ -45,6 +46,25 @@
     private boolean mWait = true;
     private VideoChatMvpView view;
     private ApiManager apiManager;
+    /**
+     * Delay in milliseconds before a request without a response is reported as a communication
+     * problem.
+     */
+    private long mFallbackDelayMs = 10000;
+
+    /**
+     * Instantiates a new presenter with its own fallback delay.
+     *
+     * @param view            the view
+     * @param fallbackDelayMs delay in milliseconds before a communication problem is reported
+     */
+    public VideoChatPresenter(VideoChatMvpView view, long fallbackDelayMs) {
+        this(view);
+        if (fallbackDelayMs <= 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must be positive");
+        }
+        this.mFallbackDelayMs = fallbackDelayMs;
+    }
 
     /**
      * Instantiates a new presenter.
@@ -93,7 +113,7 @@
                 view.showCommunicationResultSendMess(uid, text, dialogId, isVideo);
             }
 
-        }, 10000);
+        }, mFallbackDelayMs);
 
 
         // An unsuccessful response shows only the first error's data, so it expects at least one
@@ -132,7 +152,7 @@
                 view.showCommunicationLoadMessages(page);
             }
 
-        }, 10000);
+        }, mFallbackDelayMs);
 
         apiManager.getAllDialogs(page).subscribe(s -> {
             mWait = false;
@@ -169,7 +189,7 @@
                 view.showCommunicationLoadMessages();
             }
 
-        }, 10000);
+        }, mFallbackDelayMs);
 
         apiManager.getAllDialogs().subscribe(s -> {
             mWait = false;
@@ -191,7 +211,7 @@
 
 
     public void cancelRequest() {
-        // Clearing the flag makes any pending 10-second fallback do nothing when it fires.
+        // Clearing the flag makes any pending fallback do nothing when it fires.
         mWait = false;
     }
 
